On the bookmark list's edit mode, the select-all box at the bottom only reflects its own taps. If I tick every row one by one, the box still says "select all" and stays unticked. If I use select-all and then untick a single row, the box stays ticked and still offers to cancel. Tapping it then clears the rows I meant to keep. The box and its label should always match the rows. It should be ticked exactly when the list is not empty and every row is selected, however that selection was made.

Today the select-all box in the edit bar is driven only from one direction. When it is ticked, checkedListener calls selectAll. That sets the label to the cancel text, marks every struct true in the adapter's map, and sets selectedCount to the list size. When it is unticked, deselectAll resets the label and clears the marks that are true. Row taps in the item click listener toggle the row's checkbox, write the result into adapter.getIsSelected(), and move selectedCount up or down by one. They then call refreshSelectionState. That method only refreshes the adapter and updates the delete button's label, checked and enabled state. Nothing in that path ever looks at the select-all box, so its checked state and its label can drift away from the rows.

Two cases show the drift with concrete values. Take a list of three rows in edit mode. If I tap all three rows, selectedCount goes 1, 2, 3 and the delete button reads the delete_num text with 3. The select-all box is still unticked and still reads select_all, even though everything is selected. The second case starts with a tap on the box, which selects all three, so selectedCount is 3 and the box is ticked with the cancle_select_all label. If I then untap one row, selectedCount drops to 2, but the box stays ticked and keeps offering to cancel. Tapping it now unticks it and runs deselectAll, which clears the two rows I still wanted. That is the harmful case: the label says "cancel select all" when not everything is selected.

What I want is simple to state: the box is checked exactly when the list is non-empty and selectedCount equals dataList.size(), and its label follows the checked state. selectedCount is already the single number that the delete button follows. It is kept consistent by every path that changes marks: row taps, selectAll, deselectAll, and the reset to 0 in deleteCallback. So deriving the box from it fits the existing design. I won't count marks from the adapter, because the field's own comment says the count is kept by hand rather than counted from the adapter.

The natural place to hook this is refreshSelectionState. Every path that changes selectedCount already calls it: the row click handler, selectAll, deselectAll, and deleteCallback right after it zeroes the count. Putting the sync there means I don't have to chase each caller. I'll add a small private method that computes allSelected as dataList.size()>0 && selectedCount == dataList.size(). It sets the box's checked state and picks the select_all or cancle_select_all string for the label. refreshSelectionState calls it as its last step.

The catch is that calling selectAllCheckBox.setChecked from code goes through checkedListener. Ticking the box programmatically would run selectAll. That is harmless in value but redundant. Unticking it programmatically would run deselectAll and wipe exactly the selections the user just made, which would make the second example worse. So the listener must be able to tell a user tap from a sync. I'll add a boolean field that the sync method sets around its setChecked call, and onCheckedChanged returns at once while it is set.

I considered a different route: removing the listener, calling setChecked, and putting the listener back. That works too, but the code already keeps a single checkedListener field and attaches it once in initView. A flag keeps that wiring untouched and is easier to read next to the switch. I also considered syncing only from the row click handler. That would miss deleteCallback, and selectAll and deselectAll would still carry their own label logic. Centralising on refreshSelectionState is cleaner.

Because the sync method now owns the label, the setText calls at the top of selectAll and deselectAll become duplicates. They could also disagree with it, for example on an empty list. I'll drop them so there is one source for the text. selectAll still ends with refreshSelectionState, so after it the box is checked with the cancel label whenever the list has rows. deselectAll also ends with refreshSelectionState, so it leaves the box unchecked with the select_all label.

When selectAll and deselectAll run, the sync call happens while the box is still inside its own checked-change dispatch. Android's CompoundButton does not re-dispatch to listeners while it is already broadcasting, and in the normal case the value being set is the same one. The flag covers the rest. The one case where the values differ is a tick on an empty list. selectAll sets selectedCount to 0, the sync computes allSelected as false, and the box falls back to unticked with the select_all label instead of staying ticked over nothing. With an empty list the edit toggle and the bottom bar are hidden anyway, so this is a corner. The new behaviour is still the more honest one.

The comments have to follow. The doc on selectedCount says it drives the delete button's label and enabled state. Now it also decides whether select-all is ticked, so I'll say so. The comment above checkedListener already explains the programmatic uncheck from updateEditMode. I'll add that changes made by the sync are ignored there.

The comment in updateEditMode explains the extra deselectAll. It is there for rows checked one by one while select-all stayed unchecked, where setChecked(false) fires nothing. That premise changes: ticking every row one by one now ticks the box. In that case setChecked(false) does fire and deselectAll runs through the listener. The guarded deselectAll only remains necessary when some but not all rows are selected. The code itself needs no change, because the selectedCount>0 check still covers that case and is a no-op otherwise. I'll reword the comment to say exactly that.

The flow in updateEditMode still works. Leaving edit mode calls selectAllCheckBox.setChecked(false) outside any sync, so the flag is false and the listener runs deselectAll as before. That clears the marks and brings the count to 0. The follow-up guard then sees selectedCount at 0 and skips. For a partial selection the box is already unticked, setChecked(false) does nothing, and the guard clears the rows.

In deleteCallback, selectedCount is set to 0 and refreshSelectionState runs before the rows are removed. The sync therefore compares 0 with the old, non-zero size and unticks the box with the select_all label. Before, a delete after select-all could leave the box ticked over an emptied list. After a partial delete it could leave the box ticked with the cancel label over rows that are all unselected. The rest of that callback does not change.

A test should pin down both directions on a small list. Ticking every row individually should leave the box checked with the cancel label, and unticking one row afterwards should uncheck it without clearing the others. The case that starts from select-all should behave the same way: untapping one row should leave the box unticked and selectedCount one below the list size, with the delete button still enabled. A test should also check that a successful delete leaves the box unticked, and that leaving edit mode with a partial selection still clears every mark.

@@ -71,7 +71,7 @@
 	/**
 	 * Kept by hand rather than counted from the adapter. Each row toggle adds or subtracts one,
 	 * select-all sets it to the list size, and it drives the delete button's label and enabled
-	 * state.
+	 * state as well as whether the select-all box is checked.
 	 */
 	private int  selectedCount = 0;
 	/**
@@ -90,14 +90,24 @@
 	
 	private PtrClassicFrameLayout ptrFrame = null;
 
+	/**
+	 * Set while syncSelectAllBox moves the select-all box itself, so checkedListener does not treat
+	 * that as a tap and select or clear every row.
+	 */
+	private boolean syncingSelectAll = false;
+
 
 	/**
 	 * Unchecking here also happens programmatically when updateEditMode leaves edit mode, and that
-	 * routes through deselectAll as well.
+	 * routes through deselectAll as well. Changes made by syncSelectAllBox are ignored.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener =new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The box only mirrors the rows here, so the rows must not be touched in return.
+			if(syncingSelectAll){
+				return;
+			}
 			switch (buttonView.getId()) {
 			case R.id.left_check_box:
 				if(isChecked){
@@ -341,7 +351,6 @@
 	}
 
 	private void deselectAll(){
-		selectAllCheckBox.setText(getResources().getString(R.string.select_all));
 		for(ContentStruct struct : dataList){
 			// Only rows currently marked true lower selectedCount, so the count stays in step with
 			// the marks.
@@ -354,7 +363,6 @@
 	}
 
 	private void selectAll(){
-		selectAllCheckBox.setText(getResources().getString(R.string.cancle_select_all));
 		for(ContentStruct struct : dataList){
 			adapter.getIsSelected().put(struct, true);
 		}
@@ -373,13 +381,30 @@
 			deleteButton.setChecked(false);
 			deleteButton.setEnabled(false);
 		}
+		syncSelectAllBox();
+	}
+
+	/**
+	 * Keeps the select-all box and its label in step with the rows: checked exactly when the list
+	 * is not empty and every row is selected, whether that came from the box or from row taps.
+	 */
+	private void syncSelectAllBox(){
+		boolean allSelected = dataList.size()>0 && selectedCount == dataList.size();
+		syncingSelectAll = true;
+		selectAllCheckBox.setChecked(allSelected);
+		syncingSelectAll = false;
+		if(allSelected){
+			selectAllCheckBox.setText(getResources().getString(R.string.cancle_select_all));
+		}else{
+			selectAllCheckBox.setText(getResources().getString(R.string.select_all));
+		}
 	}
 	
 	//更新编辑健状态
 	private void updateEditMode(){
 		// Leaving edit mode unchecks select-all, which fires checkedListener and so deselectAll.
-		// The extra deselectAll covers rows checked one by one while select-all stayed unchecked,
-		// where setChecked(false) fires nothing.
+		// The extra deselectAll covers a partial selection, where select-all is already unchecked
+		// and setChecked(false) fires nothing.
 		if(editMode){
 			header.headRightTv.setText(getResources().getString(R.string.canale));
 			bottomLayout.setVisibility(View.VISIBLE);
